Let screens follow the start countdown as it runs. The timer puts the numbers and "GO!" on its text views and tells nobody, so a screen that wants to beep or vibrate with each value has to guess the moment from a clock of its own. It should be able to learn when 3, 2, 1 and "GO!" go up. Countdowns that don't ask for this must behave as before.

The knowledge of which tick shows something lives entirely inside `onTick`. The counter is tested with `count%2 == 0`, `num` is half of it, and a `num` of 0 means "GO!" goes on the views. Then `count--` runs and the method ends. Nothing outside learns that a value has just appeared. The only public state among the nearby fields is `isStart`, a plain boolean that says nothing about which value is up.

I want an optional listener on the timer, set through a setter and receiving the value as an int, with 0 standing for "GO!". Passing the number keeps callers from parsing display text. Two more constructor parameters would also work, but the player screen already builds the timer as `new MyCountDownTimer(3100, 428, takeoffTime)` and in a two-view form, and a setter leaves both calls alone. Overriding `onTick` in a subclass is weaker still: `count` is private, so the subclass would have to keep its own copy of the counting.

The parity test has to be remembered, because `num` alone does not tell whether something was shown. With `count` at 4, `num` is 2 and a number goes up; today that passes silently, and with the listener set it receives 2. With `count` at 5, integer division also gives 2, yet nothing new is shown, so no call may happen. The same trap sits at the end: `count` at -1 divides to 0 and would announce a second "GO!" if I looked only at `num`. So I take both `newValue` and `num` before the counter moves and use them again afterwards. A `count` of -2 is even and gives -1, which is no value of the countdown, so I also require `num >= 0` for the notification. What the views do on such a late tick stays as it is; with 3100 ms and steps of 428 ms the timer probably never gets that far.

The call belongs after `count--`, as the last thing in the tick. A listener may well decide to stop the countdown, and `FcService` already does that through `endAnimation`. That method probably puts the counter back to its starting value; if the decrement came after the callback, the next countdown would begin one step late. Whether cancelling from inside a tick reliably stops the following ticks depends on the platform's `CountDownTimer`, so that still has to be checked on the oldest Android version supported, and I promise nothing about it in the comment.

Without a listener the field is null and the tick does exactly the display work it does now. A test should call `onTick` repeatedly on a fresh timer and pin down that the listener gets 3, 2, 1, 0 in that order, once each, with no call on the ticks between them or on later ones. A second case should set the listener back to null and confirm that the calls stop.

@@ -25,6 +25,25 @@
 	private TextView tv0;
 	private TextView tv1;
 	public boolean isStart = false;
+	/**
+	 * Told of each countdown value at the moment it goes up on the views.
+	 */
+	public interface OnValueShownListener {
+		/**
+		 * value is 3, 2 or 1 for the numbers and 0 for "GO!".
+		 */
+		void onValueShown(int value);
+	}
+	/**
+	 * Stays null unless a screen asks to follow the countdown.
+	 */
+	private OnValueShownListener valueShownListener;
+	/**
+	 * Sets the listener that follows the countdown; null removes it.
+	 */
+	public void setOnValueShownListener(OnValueShownListener listener){
+		valueShownListener = listener;
+	}
 	/**
 	 * Grows the text from 10% to full size about its own centre.
 	 */
@@ -138,8 +157,9 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// 每两次tick更新一次显示的倒计时数字
-		if(count%2 == 0){
-			int num = count/2;
+		boolean newValue = count%2 == 0;
+		int num = count/2;
+		if(newValue){
 			if(num == 0){
 				tv0.setText("GO!");
 				if(tv1!= null){
@@ -160,6 +180,11 @@
 		// The counter drops on every tick, so odd values only advance it: 5, 3 and 1 show nothing
 		// new.
 		count--;
+		// Told last, so that a listener which ends the countdown does not have its reset counter
+		// lowered again by this tick.
+		if(newValue && num >= 0 && valueShownListener != null){
+			valueShownListener.onValueShown(num);
+		}
 		
 	}
 
